Data sizes below zero are always shown in plain bytes, however large they are. A count of -5000000 comes out as the full number of bytes, while the same positive count is shown in a larger, readable unit. A negative count, such as a difference between two sizes, should get the unit that its positive counterpart gets, and keep its minus sign. This should hold down to the smallest Long value. Zero, positive sizes and negative sizes smaller than one kilobyte should read exactly as they do today.

formatSize picks a unit by testing the signed size against thresholds from ConverterFactory.dataSizeConverter. The first test is size < kilobytesToBytes(1.0), and any negative Long passes it because the threshold is a positive number. The later branches are therefore never reached for a negative size. The comment in the bytes branch even states that a negative size lands there, so the behaviour is known, but it gives a poor result as soon as the count is large.

Take -5000000 as an example. Today the first condition is true, so the bytes template is filled with size.toString(), which is "-5000000". The positive value 5000000 fails the bytes and kilobytes tests and is shown in megabytes. The reader of the negative value has to count digits to compare the two. DataSizeFormatter passes its bytes value directly into this class and returns getFormatted(), so whatever sign it holds arrives here unchanged.

The unit should depend on the magnitude, while the displayed value should keep its sign. I compare abs(size.toDouble()), abs(kilobytes) and abs(megabytes) with the existing thresholds, and I still pass the signed values to the formatter. With -5000000, the bytes and kilobytes tests now fail and the megabytes test succeeds. The value handed to the formatter is -5.0 if the converter uses a factor of 1000, or about -4.77 if it uses 1024. In contrast, -500 still passes the first test and is still written as "-500" in the bytes template.

An alternative is to format the positive magnitude and put a minus sign in front of the result. I reject that because the templates are localized: a sign in front of the whole text could be in the wrong place for some languages, and the minus character itself can vary by locale. Passing the signed number to formatter.format(locale, ...) leaves that decision to the code that already knows the locale. Clamping negative sizes to zero would be worse, because it hides the actual value.

The smallest Long needs care. abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, so a Long magnitude would still be negative and would send exactly that size back to the bytes branch. Converting to Double before calling abs avoids this. The Double loses precision only for counts far above the kilobyte threshold, so it cannot change the outcome of the first comparison. The negative boundary also mirrors the positive one: a size of exactly minus one kilobyte is no longer below the threshold in magnitude, so it moves to kilobytes, just as plus one kilobyte already does.

Each condition now needs a magnitude and each branch needs the signed value, so repeating the nested conversions would make the when expression very hard to read. I compute kilobytes and megabytes once at the top of formatSize and derive gigabytes from megabytes in the last branch. The chain of conversions is the same as before, so non-negative sizes get the same values and the same units. The only cost is that two conversions now also run for sizes that end up in bytes; they are probably simple arithmetic. It still has to be checked that the converter scales negative input without special treatment. Three comments have to follow the new rule: the file header, the line above formatSize and the remark in the bytes branch.

Tests should pin down pairs of opposite sizes in each of the four units and check that both sides use the same template, with the minus sign kept on the negative side. They should also cover zero, the sizes just inside and exactly at minus one kilobyte, and Long.MIN_VALUE, which must come out in gigabytes. A few positive sizes around each threshold would confirm that the existing output does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a localized data-size string, choosing bytes, kilobytes, megabytes or
  * gigabytes through ConverterFactory.dataSizeConverter and filling the matching resource template
- * with PlaceholderBuilder. The result is built once on the first getFormatted call and cached, so
- * setFormatter must be called before it to have any effect.
+ * with PlaceholderBuilder. The unit follows the magnitude of the count, so a negative count gets the
+ * same unit as its positive counterpart and keeps its sign. The result is built once on the first
+ * getFormatted call and cached, so setFormatter must be called before it to have any effect.
  */
 package com.zendelix.units
 
@@ -10,6 +11,7 @@
 import com.zendelix.converter.ConverterFactory
 import com.zendelix.resources.R
 import java.util.Locale
+import kotlin.math.abs
 
 internal class DistanceFormatter(
     private val context: Context,
@@ -34,27 +36,29 @@
         return formatted
     }
 
-    // Uses the first of bytes, kilobytes, megabytes and gigabytes whose value stays below the next unit's threshold
+    // Uses the first of bytes, kilobytes, megabytes and gigabytes whose magnitude stays below the next unit's threshold
     private fun formatSize(size: Long): String {
+        // Each larger unit is reached by chaining the conversions from kilobytes upward. The values
+        // keep the sign of size; only the comparisons below ignore it.
+        val kilobytes = ConverterFactory.dataSizeConverter.bytesToKilobytes(size)
+        val megabytes = ConverterFactory.dataSizeConverter.kilobytesToMegabytes(kilobytes)
+
         val formatted = when {
             // Plain bytes use size.toString(), so they get no grouping or decimals from the
-            // formatter, and a negative size also lands here.
-            size < ConverterFactory.dataSizeConverter.kilobytesToBytes(1.0) -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_bytes)
+            // formatter. The magnitude is taken as a Double because abs(Long.MIN_VALUE) overflows
+            // and stays negative.
+            abs(size.toDouble()) < ConverterFactory.dataSizeConverter.kilobytesToBytes(1.0) -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_bytes)
                 .putValue(size.toString())
 
-            ConverterFactory.dataSizeConverter.bytesToKilobytes(size) < ConverterFactory.dataSizeConverter.megabytesToKilobytes(1.0) -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_kilobytes)
-                .putValue(formatter.format(locale, ConverterFactory.dataSizeConverter.bytesToKilobytes(size)))
+            abs(kilobytes) < ConverterFactory.dataSizeConverter.megabytesToKilobytes(1.0) -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_kilobytes)
+                .putValue(formatter.format(locale, kilobytes))
 
-            // Each larger unit is reached by chaining the conversions from kilobytes upward;
-            // gigabytes has no upper bound.
-            ConverterFactory.dataSizeConverter.kilobytesToMegabytes(ConverterFactory.dataSizeConverter.bytesToKilobytes(size)) < ConverterFactory.dataSizeConverter.gigabytesToMegabytes(1.0) -> PlaceholderBuilder.ofResource(
-                context,
-                R.string.oad2_units_data_size_megabytes
-            )
-                .putValue(formatter.format(locale, ConverterFactory.dataSizeConverter.kilobytesToMegabytes(ConverterFactory.dataSizeConverter.bytesToKilobytes(size))))
+            abs(megabytes) < ConverterFactory.dataSizeConverter.gigabytesToMegabytes(1.0) -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_megabytes)
+                .putValue(formatter.format(locale, megabytes))
 
+            // Gigabytes has no upper bound.
             else -> PlaceholderBuilder.ofResource(context, R.string.oad2_units_data_size_gigabytes)
-                .putValue(formatter.format(locale, ConverterFactory.dataSizeConverter.megabytesToGigabytes(ConverterFactory.dataSizeConverter.kilobytesToMegabytes(ConverterFactory.dataSizeConverter.bytesToKilobytes(size)))))
+                .putValue(formatter.format(locale, ConverterFactory.dataSizeConverter.megabytesToGigabytes(megabytes)))
         }
         return formatted.text
     }
